The share pager is meant to reuse page views: `instantiateItem` first tries to take a view from its pool and only inflates a new grid page when the pool is empty. Nothing ever puts a view into that pool, though. A page the pager discards is only detached and thrown away, so every page that comes into view inflates the layout again, and the reuse path never runs.

Pages the pager drops should go back into the pool so later pages can reuse them. A pooled page should not keep its old grid contents alive, and the pool should stay small.

Today `instantiateItem` checks `recycledViews.size() == 0`. When the list is empty it inflates `R.layout.item_share_viewpager`, builds a `ShareViewHolder` around `gv_share` and stores the holder as the view's tag. Otherwise it takes the first pooled view with `pollFirst()` and reads the holder back from the tag. The only other place the pool appears is the constructor, which creates it empty. `destroyItem` does nothing except `container.removeView((View) object)`. So the list is empty on every call, and the else branch cannot run. Each page the pager asks for is a new inflation plus a `findViewById`. Swiping back and forth over the same few pages keeps inflating layouts that are thrown away a moment later.

The fix belongs in `destroyItem`, the one point where the adapter gets a page back from the pager. After removing the view from the container, I hand it to the pool with `addLast`. `instantiateItem` takes from the front with `pollFirst`, so the oldest discarded page is reused first. Nothing else depends on the order.

Before pooling a view I check that its tag is a `ShareViewHolder`. The reuse branch casts the tag and uses `holder.gridView` straight away, so a view without a holder would fail there. Every view this adapter creates has a holder, so the check costs nothing in practice and keeps that cast safe. The object passed to `destroyItem` is always the view that `instantiateItem` returned, since `isViewFromObject` matches keys by identity and the key is the view itself.

A pooled page still holds the `ShareGridAdapter` built by its last `bindPage` call. That adapter refers to the sublist from `paginate`, and the click listener refers to that adapter. Left in place, they would keep the old page's apps reachable for as long as the view sits in the pool. So when a page is pooled, I clear the grid's item click listener and set its adapter to null. `GridView.setAdapter(null)` is a normal call that empties the grid. Reuse does not need the old adapter anyway: `bindPage` always builds a new `ShareGridAdapter` from `paginate(shareApps, position+1, pageSize)` and sets a new listener, which the existing comment already points out.

I also cap the pool. A pager like this probably keeps only the current page and its neighbours attached, so only a few views are ever in play. A bounded pool, three views here, covers that and still guarantees the list cannot grow. Views beyond the cap are simply dropped, the way every view is dropped today. So if the cap is hit, the adapter behaves exactly as it does now.

While I am in here, I make the pool a `LinkedList<View>` instead of a raw `LinkedList`. That removes the `rawtypes` suppressions on the field and the constructor, the `unchecked` suppression on `instantiateItem`, and the `(View)` cast on `pollFirst()`. This is not cosmetic. With the pool now actually in use, the type says what may go into it, and a wrong element would fail to compile instead of failing at reuse.

Other approaches do not fit as well. I could delete the pool and the else branch, since they do nothing today. But the class was clearly written to reuse pages, and the inflation is the costly part, so finishing the design is the better option. I could also pool views keyed by position. But `bindPage` already rebuilds the grid for whatever position it is given, so any pooled page can serve any position, and a plain queue is enough.

Here is an example with five pages, walked one swipe at a time and assuming the pager keeps one neighbour on each side. Moving from page 1 to page 2 makes the pager drop page 0 and ask for page 3. Under the current code, page 0's view is discarded and page 3 inflates a new layout. Every later swipe does the same, so going to the end and back inflates once per page shown. Under the new code, page 0's view goes into the pool with its grid cleared. Page 3 then takes it with `pollFirst()`, reads its holder from the tag, and `bindPage(holder.gridView, 3)` fills it with `paginate(shareApps, 4, pageSize)`. For 13 apps and a `pageSize` of 8, that is an empty list, the same result a new page would get. After the first few pages, no more inflation happens.

There is one edge case. A pooled view has no parent, because `removeView` detached it. So the existing `getParent()` guard in `instantiateItem` will not fire for it, and I leave that guard as it is. `getCount`, `paginate`, the click behaviour and `setShareText` do not change. A user sees the same pages and the same share intents. The only difference is that the adapter stops discarding every page it shows.

A test should check three things. A view passed to `destroyItem` comes back from the next `instantiateItem` as the same instance. That reused view's grid shows the apps for the new position, not the old one. A pooled view's grid has a null adapter while it waits. It should also confirm that once three views are pooled, a fourth destroyed page is not kept.

The class comment should say that pages are pooled. The comments in `instantiateItem` and above `destroyItem` should describe the pool as it now works, so none of them still implies that reuse happens on its own.

@@ -19,13 +19,16 @@
 
 /**
  * Pages a list of share targets into grids of up to pageSize apps each. The page count is taken
- * from the caller as given, not worked out from the list size.
+ * from the caller as given, not worked out from the list size. Pages the pager destroys are
+ * pooled and reused for later pages instead of being inflated again.
  */
 public class SharePagerAdapter extends PagerAdapter {
 	public int count;// 页数
 	public int pageSize;// 一页显示的个数
-	@SuppressWarnings("rawtypes")
-	private LinkedList recycledViews;
+	/** Page views handed back by destroyItem, waiting to be reused by instantiateItem. */
+	private LinkedList<View> recycledViews;
+	/** Upper bound on pooled page views; the pager only keeps a few pages attached at once. */
+	private static final int MAX_RECYCLED_VIEWS = 3;
 	private Context context;
 	private List<AppInfo> shareApps;
 	private String shareText;
@@ -34,7 +37,6 @@
 		public GridView gridView;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public SharePagerAdapter(Context context, List<AppInfo> shareApps,
 			int count, int pageSize, String shareText) {// context 上下文
 		this.context = context;
@@ -42,7 +44,7 @@
 		this.pageSize = pageSize;
 		this.shareApps = shareApps;
 		this.shareText = shareText;
-		recycledViews = new LinkedList();
+		recycledViews = new LinkedList<View>();
 		WmLogger.newLoggerWithTag("SharePagerAdapter").debug("开始初始化SharePagerAdapter: "+count);
 	}
 
@@ -66,20 +68,20 @@
 	 * @return Returns an Object representing the new page. This does not need
 	 *         to be a View, but can be some other container of the page.
 	 */
-	@SuppressWarnings("unchecked")
 	public Object instantiateItem(ViewGroup container, final int position) {
 		// 复用view
 		final View view;
 		final ShareViewHolder holder;
-		// Reuse a pooled page view when one is available. A fresh page stores its holder as the
-		// view tag, so a reused page can still find its GridView.
+		// Reuse a page view that destroyItem handed back to the pool when one is available. A
+		// fresh page stores its holder as the view tag, so a reused page can still find its
+		// GridView; destroyItem only pools views that carry such a holder.
 		if (recycledViews.size() == 0) {
 			view = View.inflate(context, R.layout.item_share_viewpager, null);
 			holder = new ShareViewHolder();
 			holder.gridView = (GridView) view.findViewById(R.id.gv_share);
 			view.setTag(holder);
 		} else {
-			view = (View) recycledViews.pollFirst();
+			view = recycledViews.pollFirst();
 			holder = (ShareViewHolder) view.getTag();
 		}
 		
@@ -173,10 +175,22 @@
 	 *@param object
 	 *            The same object that was returned by
 	 *            {@link #instantiateItem(View, int)}.
+	 *            The removed page is pooled for reuse while the pool has room.
 	 */
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
-
+		View view = (View) object;
+		container.removeView(view);
+		// Hand the page back to the pool so instantiateItem can reuse it instead of inflating a
+		// new one. Only pages carrying a ShareViewHolder are pooled, since reuse relies on it.
+		if (recycledViews.size() < MAX_RECYCLED_VIEWS
+				&& view.getTag() instanceof ShareViewHolder) {
+			ShareViewHolder holder = (ShareViewHolder) view.getTag();
+			// Drop the old grid adapter and click listener so a pooled page does not keep the
+			// previous page's apps alive; bindPage sets fresh ones when the page is reused.
+			holder.gridView.setOnItemClickListener(null);
+			holder.gridView.setAdapter(null);
+			recycledViews.addLast(view);
+		}
 	}
 
 	/***
